CallbackConsumer keeps its four collaborators as plain Objects and only casts them inside accept. Building one with arguments that don't fit the chosen mode therefore succeeds silently. The mistake surfaces later, as a bare ClassCastException thrown from whatever emitter or Optional happens to call it, far from the code that built it. If the consumer is never invoked, the mistake never surfaces at all.

I want wrong stored objects rejected when the consumer is created, with a message naming the mode, the slot and the types involved. Callers that pass the right objects, or leave optional slots null, must behave exactly as they do now.

Today the constructor copies its five arguments into final fields and does nothing else. All interpretation happens in accept. It reads the four fields into locals and switches on mode. In case 0 it casts them to PermissionManager, PermissionManager.PermissionType, and two Runnables. In every other mode it casts them to cancel.CancellationDialogPresenter, two Consumers and a String. Only after that does it cast the incoming argument, to Boolean or to app.send.MessageSender.

So a stored object of the wrong type is only found at the moment accept runs. One caller hands the consumer to Optional.ifPresent, so an empty Optional means a wrong object is never found. The others subscribe or request a permission, so the failure lands inside a reactive callback or a permission result, and the stack trace points there rather than at the construction site.

The weakness is that construction takes no part in enforcing the mode contract, even though everything it needs is known at that point. The mode and all four stored objects are fixed from the constructor onward, since the fields are final. The only thing that really cannot be known in advance is the argument accept receives.

I want the constructor to check each stored object against the type its mode expects. One way would be to split the class into two typed classes, one per mode. That would break the positional five-argument constructor that PermissionManager, CancelDialogTask, CancellationTask and IconTapRunnable all call, and those names have to keep compiling with the same meaning.

Instead I keep the constructor signature and add a static check, checkSlots, run after the fields are assigned. It branches on mode == 0 versus anything else, exactly as the switch in accept does through case 0 and default, so every mode value keeps the same meaning it has today. A small helper, requireSlot, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message names the mode, the slot name, the expected class name and the actual class name.

Null handling is the edge case that needs the most care. Today null is accepted in every slot at construction, and some nulls are fine even in accept. In mode 0 both Runnables are checked for null before they run. The PermissionManager is only dereferenced when the result is true, so a null owner works for a denied result. In the cancellation mode a null reason simply reaches CancellationAcceptor.

If the check rejected nulls, it would turn working calls into failures. So requireSlot lets null through in every slot, and a null that fails later still fails in the same place with the same NullPointerException as now. The check narrows only one thing: construction with a non-null object of the wrong type. That object would already throw as soon as accept ran.

With the fields known to be well-typed, the accept body becomes a short dispatch. I move each mode's work into its own private method: onPermissionResult takes the Boolean, and requestCancellationInfo takes the MessageSender. The casts of the fields move into those methods, where they can no longer fail. The cast of the accept argument stays in accept.

The behaviour of both paths is copied unchanged. A null Boolean still throws on unboxing at the if. A true result still calls permissionGranted.onNext before onGranted. The ride status is still read from stateSupplier before progress is switched on and the request is sent. The Disposable from the SingleDoFinally subscription still goes to the caller's consumer. The only ordering difference is that the argument is now cast before the fields, which cannot matter, because the field casts can no longer throw. The existing comments move along with the code they describe. The header comment says mismatched objects throw ClassCastException in accept, which stops being true, so it has to describe the construction-time check instead.

Two examples. First, new CallbackConsumer(presenter, "oops", consumer, "CONFIRM_CANCELLATION_DIALOG", 1). Today it constructs fine. Later, accept(sender) throws a ClassCastException from the cast of payload to Consumer, inside whatever invoked it. Under the new lines the constructor itself throws IllegalArgumentException with "mode 1 expects payload to be java.util.function.Consumer but got java.lang.String".

Second, new CallbackConsumer(manager, type, null, null, 0) followed by accept(Boolean.FALSE). Today and afterwards alike this constructs, skips onGranted, finds onDenied null and returns quietly.

The risk lies with callers. PermissionManager passes itself, the type and two Runnables, which match. The cancellation callers pass a presenter, two consumers and a string literal. Those objects are probably the expected types, since the current casts would otherwise fail every time accept ran. It is still worth confirming that none of them builds a consumer that is never invoked while holding, say, a consumer type from another library. Such a call would start failing at construction. andThen needs no change, since both modes still use the default composition.

A test should pin down several things. Each slot of each mode rejects a wrong non-null object with the message above. Nulls in every slot still construct. Any non-zero mode, not just 1, gets the cancellation checks. Mode 0 keeps its true and false behaviour: onNext before onGranted on true, only onDenied on false, and a NullPointerException on a null result. In the cancellation mode, a mock sender should show progress turned on before sendSingle is called and the Disposable delivered to the caller's consumer. A wrong accept argument, such as a String in mode 0, should still fail with ClassCastException during accept.

@@ -1,6 +1,8 @@
 /*
- * Consumer whose mode decides how its four stored objects are cast and used, so objects that do
- * not match the chosen mode throw ClassCastException in accept. Mode 0 handles the result of a
+ * Consumer whose mode decides how its four stored objects are cast and used. The constructor checks
+ * every non-null stored object against the type its mode expects and throws IllegalArgumentException
+ * naming the mode and slot on a mismatch; only the argument handed to accept is still cast there,
+ * so a wrong argument throws ClassCastException in accept. Mode 0 handles the result of a
  * permission request for PermissionManager. Any other mode starts a cancellation-info request for
  * the current ride, turns progress on while it runs, and hands the subscription to a consumer
  * supplied by the caller.
@@ -31,57 +33,43 @@
         this.payload = obj2;
         this.callback = obj3;
         this.extra = obj4;
+        checkSlots(i, obj, obj2, obj3, obj4);
+    }
+
+    // Mirrors the switch in accept: mode 0 is the permission result, every other mode is the
+    // cancellation request. Nulls pass here and behave in accept as they always have.
+    private static void checkSlots(int mode, Object owner, Object payload, Object callback, Object extra) {
+        if (mode == 0) {
+            requireSlot(mode, "owner", owner, PermissionManager.class);
+            requireSlot(mode, "payload", payload, PermissionManager.PermissionType.class);
+            requireSlot(mode, "callback", callback, Runnable.class);
+            requireSlot(mode, "extra", extra, Runnable.class);
+        } else {
+            requireSlot(mode, "owner", owner, cancel.CancellationDialogPresenter.class);
+            requireSlot(mode, "payload", payload, Consumer.class);
+            requireSlot(mode, "callback", callback, Consumer.class);
+            requireSlot(mode, "extra", extra, String.class);
+        }
+    }
+
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void accept(Object obj) {
 
-        int i = this.mode;
-        Object extra = this.extra;
-        Object callback = this.callback;
-        Object payload = this.payload;
-        Object owner = this.owner;
-
-        switch (i) {
-            case 0: {
-                PermissionManager permissionManager = (PermissionManager) owner;
-                PermissionManager.PermissionType permissionType = (PermissionManager.PermissionType) payload;
-                Runnable onGranted = (Runnable) callback;
-                Runnable onDenied = (Runnable) extra;
-                Boolean granted = (Boolean) obj;
-                // A null result would throw on unboxing; true publishes the type before onGranted
-                // runs, false only runs onDenied, and either runnable may be null.
-                if (granted) {
-                    permissionManager.permissionGranted.onNext(permissionType);
-                    if (onGranted != null) {
-                        onGranted.run();
-                    }
-                } else if (onDenied != null) {
-                    onDenied.run();
-                }
+        // The stored objects were checked in the constructor; only the argument is cast here.
+        switch (this.mode) {
+            case 0:
+                onPermissionResult((Boolean) obj);
                 return;
-            }
-            default: {
-                cancel.CancellationDialogPresenter presenter = (cancel.CancellationDialogPresenter) owner;
-                Consumer progressConsumer = (Consumer) payload;
-                Consumer disposableConsumer = (Consumer) callback;
-                String reason = (String) extra;
-                app.send.MessageSender sender = (app.send.MessageSender) obj;
-                Supplier<RideState> sessionSupplier = presenter.stateSupplier;
-                // Status is read before the request is sent, so CancellationAcceptor gets the
-                // state as it was when cancellation began.
-                app.messages2.ActionType rideState = sessionSupplier.get().getStatus();
-                progressConsumer.accept(Boolean.TRUE);
-                Identifier identifier = sessionSupplier.get().getId();
-                io.reactivex.rxjava3.core.Single single = sender.sendSingle(new app.messages2.CancellationInfoRequest(identifier));
-                app.send.DeferredAction deferredAction = new app.send.DeferredAction(25, progressConsumer);
-                // SingleDoFinally runs the DeferredAction built around progressConsumer after
-                // success, error or disposal; the Disposable goes to disposableConsumer so the
-                // caller can cancel the request.
-                disposableConsumer.accept(new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(single, deferredAction)
-                        .subscribe(new cancel.CancellationAcceptor(presenter, rideState, reason), new app.dispatch3.TaskDispatcher(12, presenter)));
+            default:
+                requestCancellationInfo((app.send.MessageSender) obj);
                 return;
-            }
         }
     }
 
@@ -94,4 +82,41 @@
                 return Consumer.super.andThen(consumer);
         }
     }
+
+    private void onPermissionResult(Boolean granted) {
+        PermissionManager permissionManager = (PermissionManager) this.owner;
+        PermissionManager.PermissionType permissionType = (PermissionManager.PermissionType) this.payload;
+        Runnable onGranted = (Runnable) this.callback;
+        Runnable onDenied = (Runnable) this.extra;
+        // A null result would throw on unboxing; true publishes the type before onGranted
+        // runs, false only runs onDenied, and either runnable may be null.
+        if (granted) {
+            permissionManager.permissionGranted.onNext(permissionType);
+            if (onGranted != null) {
+                onGranted.run();
+            }
+        } else if (onDenied != null) {
+            onDenied.run();
+        }
+    }
+
+    private void requestCancellationInfo(app.send.MessageSender sender) {
+        cancel.CancellationDialogPresenter presenter = (cancel.CancellationDialogPresenter) this.owner;
+        Consumer progressConsumer = (Consumer) this.payload;
+        Consumer disposableConsumer = (Consumer) this.callback;
+        String reason = (String) this.extra;
+        Supplier<RideState> sessionSupplier = presenter.stateSupplier;
+        // Status is read before the request is sent, so CancellationAcceptor gets the
+        // state as it was when cancellation began.
+        app.messages2.ActionType rideState = sessionSupplier.get().getStatus();
+        progressConsumer.accept(Boolean.TRUE);
+        Identifier identifier = sessionSupplier.get().getId();
+        io.reactivex.rxjava3.core.Single single = sender.sendSingle(new app.messages2.CancellationInfoRequest(identifier));
+        app.send.DeferredAction deferredAction = new app.send.DeferredAction(25, progressConsumer);
+        // SingleDoFinally runs the DeferredAction built around progressConsumer after
+        // success, error or disposal; the Disposable goes to disposableConsumer so the
+        // caller can cancel the request.
+        disposableConsumer.accept(new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(single, deferredAction)
+                .subscribe(new cancel.CancellationAcceptor(presenter, rideState, reason), new app.dispatch3.TaskDispatcher(12, presenter)));
+    }
 }
